The promo code counter can only get its filled, total and animated counts from the four-argument constructor, and it draws them once when it is attached. A view built with the plain constructor, for example from layout code, stays empty. An attached counter also cannot show progress, such as a newly earned item, without being replaced. Callers should be able to set the counts at any time, and an attached counter should redraw.

Today itemCount, filledCount and animatedCount are assigned only in the four-argument constructor. The one-argument constructor leaves all three at 0, and no setter touches them. onAttachedToWindow inflates the layout into the view itself and calls populateRows once. The header comment already admits that setters only matter before attachment. That leaves two gaps. A counter made with the plain constructor can never show items. An attached counter is frozen, so showing one more filled trophy means building and swapping in a whole new view.

I want one public setCounts that takes the three values in the same order as the constructor: filled, total, animated. That way call sites read alike. If the view is not attached yet, the method only stores the values, and onAttachedToWindow draws them as it does now. If isAttachedToWindow() is true, it finds the promo_code_counter container, removes its rows with removeAllViews and calls populateRows again. It passes the view itself, because View.inflate with this as the root returns this view, so populateRows finds the same container either way.

The code suggests another route: inflate again from setCounts through onAttachedToWindow's path. That would nest a second copy of the layout inside the view. Clearing only the row container keeps the inflated frame intact. I also keep the three counts set as one call rather than three separate setters. Each setter would trigger its own rebuild and its own round of shake animations, and a half-updated state, such as a filled count above the item count, would briefly show.

Here is an example. A counter built with only a context and then attached shows nothing today. With setCounts(3, 5, 1) and the default itemsInRow of 4, it rebuilds into a row of four items and a row of one. Positions 0 to 2 get the filled icon and the numbers 1 to 3. Positions 3 and 4 get the default icon with the number gone. Only position 2 shakes, because 2 is at least 3 minus 1. Calling setCounts(4, 5, 1) later clears those rows and redraws: position 3 becomes filled with the number 4 and is the only one animated. The earlier items stay still, which is the intended way to highlight new progress. A rebuild also picks up any itemsInRow or icon values set since attachment, because populateRows reads the current fields. With animatedCount 0 nothing animates, exactly as at first draw.

The header comment and the field comment have to change. They currently say the setters only work before attachment and that only the constructor sets the counts. Both would be false now. A test should cover three cases. Calling before attachment should draw once, with no duplicate rows. Calling after attachment should replace the rows and not append to them, so the container holds exactly ceil(itemCount / itemsInRow) rows. The numbering and animation range should follow the new filledCount.

@@ -2,7 +2,8 @@
  * Draws itemCount counter items wrapped into rows of itemsInRow. The first filledCount items get
  * the filled icon and a 1-based number, and the rest get the default icon. The last animatedCount
  * filled items shake and play a value animation. Everything is inflated in onAttachedToWindow, so
- * the setters only take effect if they are called before the view is attached.
+ * the other setters only take effect if they are called before the view is attached; setCounts
+ * also rebuilds the items of an already attached view.
  */
 package com.quanorix.ems.promocodes.newgui.views;
 
@@ -28,8 +29,8 @@
     private int itemsInRow = 4;
 
     /**
-     * Set only by the four-argument constructor; the one-argument constructor leaves all three at
-     * 0, so no items are drawn.
+     * Set by the four-argument constructor or by setCounts; the one-argument constructor leaves all
+     * three at 0, so no items are drawn until setCounts is called.
      */
     private int itemCount;
     private int filledCount;
@@ -50,6 +51,21 @@
         this.itemCount = itemCount;
         this.filledCount = filledCount;
         this.animatedCount = animatedCount;
+    }
+
+    public void setCounts(int filledCount, int itemCount, int animatedCount) {
+        this.itemCount = itemCount;
+        this.filledCount = filledCount;
+        this.animatedCount = animatedCount;
+
+        // Before attachment the values are only stored and onAttachedToWindow draws them.
+        if (isAttachedToWindow()) {
+            ViewGroup parent = findViewById(R.id.promo_code_counter);
+            if (parent != null) {
+                parent.removeAllViews();
+                populateRows(this);
+            }
+        }
     }
 
     @Override
